The writer spells the same fact out several times. Each symbol port has its name written three times and each bus width twice, with a comment per statement, so a rename or width change can easily be made in one spot and missed in another. The testbench and the reference design each carry their own copy of the template search and of the insert method lookup.

State each port and each lookup rule once, so the two modes are easy to read and change safely. The resulting symbol ports, connections, widths and copied files must stay exactly as they are.

Every port on the symbol needs two calls today: one that declares it, such as setInputWirePort("START"), and one that ties it to the module, such as setWireConnect("@START", "START"). The name therefore appears three times per port. For a bus the width also appears twice, once in the declaration and once in setBusConnect. Nothing in those statements checks that the copies agree, so keeping them in step rests on careful reading alone.

The comments make that reading harder. In the decoder branch each call drags a trailing sentence that restates it, and in the encoder branch each call has a comment line above it, so fourteen one-fact ports take up more than sixty lines. These comments repeat names and widths as well, which means they are further places that go stale when a port changes. The useful facts, namely direction, name and width, are buried.

The rule behind the pairs is completely regular. For an input, the symbol side carries the "@" prefix and comes first, and the module port comes second. For an output the order is reversed: the module port comes first and the prefixed symbol name second. Every port in both branches uses the same name on both sides. I see no exception, so the rule can live in code instead of being retyped twenty-one times for the decoder and fourteen times for the encoder.

I want four small private methods: input wire, input bus, output wire and output bus. Each makes the declaration call and then the connection call, in the order used now. A call such as defineInputBus("INFO_ADDR", int_addwidth) then holds the whole truth about that port. Because the methods are called in the same port order as today, the sequence of calls that reaches the inherited setters is the same too.

The other design I consider is a table of port names, directions and widths walked by a loop. It fits the encoder, where every width is fixed, but the decoder has widths that depend on the soft bits setting, so the table would have to be built at run time or hold some marker for computed widths. That adds a small language to read before the ports make sense. Plain calls keep the widths as ordinary expressions that the compiler checks.

The widths deserve the same treatment. int_addwidth is set to 13 and, as its own comment admits, is never read, while 13 is typed as a literal for BLOCK_SIZE, INFO_ADDR and ALPHA_ADDR. I put the variable to use for those three, in both branches, and reword the comment since it stops being true. PARITY_ADDR is 14 bits wide, and I leave it as a literal: I don't want to assert a relation between the two numbers that the code never states.

The alpha width, 8*(gSOFTBITS-1), is written out four times, for the input and output data buses. One local, int_alphawidth, covers them all, and the existing remark about 32 and 8 bits moves up beside it. It stays inside the decoder branch because the encoder ports need no such value.

Some values to confirm the equivalence. With GSOFTBITS stored as "5", the present lines declare ALPHA_DATA_IN with 8*(5-1), which is 32, and connect "@ALPHA_DATA_IN" to "ALPHA_DATA_IN" at 32. The new lines compute int_alphawidth as 32 and pass it to both calls through defineInputBus. With "6" both versions give 40, and INFO_DATA_OUT is 6 bits either way, connected from "INFO_DATA_OUT" to "@INFO_DATA_OUT".

The same kind of repetition sits in the two copy methods. Each builds a path in the output directory, tests whether the file exists, and otherwise falls back to a folder under sim_lib next to the library directory. Only the file name and the folder, testbench or reference_design, differ. A single findTemplate taking those two strings keeps the lookup order in one place, so the two templates can't drift apart.

As an example, suppose the library directory is /ip/turbo/lib on a system whose separator is a slash, and the output directory holds no testbench. The present lines arrive at /ip/turbo/sim_lib/testbench/auktde_turbo_tb.vhd, and findTemplate("testbench", "auktde_turbo_tb.vhd") returns that same string. If the output directory does hold the file, both versions use that path. I keep the forward slashes after sim_lib as they are, because changing the separator style would alter the resulting string on some platforms.

The reflective lookups are the third repetition. Six long lines each embed the conditional that fills printWriterClass on first use. findInsertMethod does that once, then calls getMethod with the given name. It keeps the present convention that a failed lookup yields null, which is then what addKeyword receives. The class is still resolved only when a lookup is really needed.

One detail here isn't strictly identical. Today the three lookups share one try block, so if the first failed, the two after it would be skipped and stay null as well. With separate lookups, a missing method affects only its own keyword. This matters only if one of the named writer methods were missing or not public, which I take not to be the case, and the narrower failure is the more sensible one anyway. I don't turn the silent null into an exception, since that would be a change of behaviour nobody asks for.

Callers keep what they have. The wizard creates the writer and calls writeCNX, and the symbol drawing code reads settings through methods such as rENCODER and rgSOFTBITS. None of those signatures or results move. The new methods are private, so they add nothing to the surface other classes can use. I still have to check that the panel base class has no method with the same name and parameters, because a private method can't override an accessible one; the names make a clash unlikely.

A test should record the calls that reach the port setters and compare the full ordered list for both modes, with soft bits of 5 and of another value such as 6. That pins direction, the side that carries the "@", and every width, including 14 for PARITY_ADDR. For the templates, a test should cover the file being present in the output directory and being absent, for both file names. Lastly, each of the five writer method names passed to findInsertMethod should resolve to something other than null, since a typo in one of those strings still compiles.

@@ -21,7 +21,7 @@
 	public void writeCNX()
 	{
 		String gSOFTBITSvalue = getStringPrivate("GSOFTBITS", "5");
-		// Assigned but not read in this method; the 13-bit widths below are written as literals.
+		// Width of BLOCK_SIZE, INFO_ADDR and ALPHA_ADDR; PARITY_ADDR has its own width of 14.
 		int int_addwidth = 13;
 		
 		// A non-numeric stored value makes parseInt throw NumberFormatException and stops the
@@ -88,51 +88,32 @@
 			setModule("AUKTD_UMTS_TURBO_DECODER");
 
 			// define ports of decoder module
-			setInputWirePort("RESET");						// define symbol RESET as input wire port
-			setWireConnect("@RESET", "RESET");				// connect symbol RESET with port "RESET" of module
-			setInputWirePort("CLK");						// define symbol CLK as input wire port
-			setWireConnect("@CLK", "CLK");					// connect symbol CLK with port "CLK" of module
-			setInputWirePort("START");						// define symbol START as input wire port
-			setWireConnect("@START", "START");				// connect symbol START with port "START" of module
-			setInputWirePort("LD_INT");						// define symbol LD_INT as input wire port
-			setWireConnect("@LD_INT", "LD_INT");			// connect symbol LD_INT with port "LD_INT" of module
-			setInputWirePort("PUNCTURE");					// define symbol PUNCTURE as input wire port
-			setWireConnect("@PUNCTURE", "PUNCTURE");		// connect symbol PUNCTURE with port "PUNCTURE" of module
-			setInputBusPort("BLOCK_SIZE", 13);	// define symbol BLOCK_SIZE as 13 bit input bus port
-			setBusConnect("@BLOCK_SIZE", "BLOCK_SIZE", 13);	// connect symbol 13 bit BLOCK_SIZE with port "BLOCK_SIZE[12:0]" of module
-			setInputBusPort("ITERATIONS", 4);				// define symbol ITERATIONS as 4bit input bus port
-			setBusConnect("@ITERATIONS", "ITERATIONS", 4);	// connect symbol ITERATIONS with port "ITERATIONS[3:0]" of module
-			setInputBusPort("INFO_DATA_IN", int_gSOFTBITSvalue);	// define symbol INFO_DATA_IN as gSOFTBITS bit input bus port
-			setBusConnect("@INFO_DATA_IN", "INFO_DATA_IN", int_gSOFTBITSvalue);	// connect symbol gSOFTBITS bit INFO_DATA_IN with port "INFO_DATA_IN[gSOFTBITS-1:0]" of module
-			setInputBusPort("INFO_ADDR", 13);	// define symbol INFO_ADDR as 13bit input bus port
-			setBusConnect("@INFO_ADDR", "INFO_ADDR", 13);	// connect symbol 13 bit INFO_ADDR with port "INFO_ADDR[12:0]" of module
-			setInputWirePort("INFO_RD");					// define symbol INFO_RD as input wire port
-			setWireConnect("@INFO_RD", "INFO_RD");			// connect symbol INFO_RD with port "INFO_RD" of module
-			setInputWirePort("INFO_WR");					// define symbol INFO_WR as input wire port
-			setWireConnect("@INFO_WR", "INFO_WR");			// connect symbol INFO_WR with port "INFO_WR" of module
-			setInputBusPort("PARITY_DATA_IN", int_gSOFTBITSvalue);	// define symbol PARITY_DATA_IN as gSOFTBITS bit input bus port
-			setBusConnect("@PARITY_DATA_IN", "PARITY_DATA_IN", int_gSOFTBITSvalue);	// connect symbol gSOFTBITS bit PARITY_DATA_IN with port "PARITY_DATA_IN[gSOFTBITS-1:0]" of module
-			// With the default of 5 soft bits this bus is 8*(5-1) = 32 bits wide; 2 soft bits
-			// gives 8 bits.
-			setInputBusPort("ALPHA_DATA_IN", 8*(int_gSOFTBITSvalue-1));	// define symbol ALPHA_DATA_IN as 8*(gSOFTBITS-1) bit input bus port
-			setBusConnect("@ALPHA_DATA_IN", "ALPHA_DATA_IN", 8*(int_gSOFTBITSvalue - 1));	// connect symbol 8*(gSOFTBITS-1) bit ALPHA_DATA_IN with port "ALPHA_DATA_IN[8*(gSOFTBITS-1)-1:0]" of module
-
-			setOutputWirePort("ACTIVE");					// define symbol ACTIVE as output wire port
-			setWireConnect("ACTIVE", "@ACTIVE");			// connect port "ACTIVE" of module with symbol ACTIVE
-			setOutputBusPort("INFO_DATA_OUT", int_gSOFTBITSvalue);	// define symbol INFO_DATA_OUT as gSOFTBITS bit output bus port
-			setBusConnect("INFO_DATA_OUT", "@INFO_DATA_OUT", int_gSOFTBITSvalue);	// connect port "INFO_DATA_OUT[gSOFTBITS-1:0]" of module with symbol gSOFTBITS bit INFO_DATA_OUT
-			setOutputBusPort("PARITY_ADDR", 14);	// define symbol PARITY_ADDR as 14 bit output bus port
-			setBusConnect("PARITY_ADDR", "@PARITY_ADDR", 14);	// connect port "PARITY_ADDR[13:0]" of module with symbol 14 bit PARITY_ADDR
-			setOutputWirePort("PARITY_RD");					// define symbol PARITY_RD as output wire port
-			setWireConnect("PARITY_RD", "@PARITY_RD");		// connect port "PARITY_RD" of module with symbol PARITY_RD
-			setOutputBusPort("ALPHA_DATA_OUT", 8*(int_gSOFTBITSvalue-1));	// define symbol ALPHA_DATA_OUT as 8*(gSOFTBITS-1) bit output bus port
-			setBusConnect("ALPHA_DATA_OUT", "@ALPHA_DATA_OUT", 8*(int_gSOFTBITSvalue-1));	// connect port "ALPHA_DATA_OUT[8*(gSOFTBITS-1)-1:0]" of module with symbol 8*(gSOFTBITS-1) bit ALPHA_DATA_OUT
-			setOutputBusPort("ALPHA_ADDR", 13);	// define symbol ALPHA_ADDR as 13 bit output bus port
-			setBusConnect("ALPHA_ADDR", "@ALPHA_ADDR", 13);	// connect port "ALPHA_ADDR[12:0]" of module with symbol 13 bit ALPHA_ADDR
-			setOutputWirePort("ALPHA_RD");					// define symbol ALPHA_RD as output wire port
-			setWireConnect("ALPHA_RD", "@ALPHA_RD");		// connect port "ALPHA_RD" of module with symbol ALPHA_RD
-			setOutputWirePort("ALPHA_WR");					// define symbol ALPHA_WR as output wire port
-			setWireConnect("ALPHA_WR", "@ALPHA_WR");		// connect port "ALPHA_WR" of module with symbol ALPHA_WR
+			// With the default of 5 soft bits the alpha data buses are 8*(5-1) = 32 bits wide;
+			// 2 soft bits gives 8 bits.
+			int int_alphawidth = 8*(int_gSOFTBITSvalue-1);
+
+			defineInputWire("RESET");
+			defineInputWire("CLK");
+			defineInputWire("START");
+			defineInputWire("LD_INT");
+			defineInputWire("PUNCTURE");
+			defineInputBus("BLOCK_SIZE", int_addwidth);
+			defineInputBus("ITERATIONS", 4);
+			defineInputBus("INFO_DATA_IN", int_gSOFTBITSvalue);
+			defineInputBus("INFO_ADDR", int_addwidth);
+			defineInputWire("INFO_RD");
+			defineInputWire("INFO_WR");
+			defineInputBus("PARITY_DATA_IN", int_gSOFTBITSvalue);
+			defineInputBus("ALPHA_DATA_IN", int_alphawidth);
+
+			defineOutputWire("ACTIVE");
+			defineOutputBus("INFO_DATA_OUT", int_gSOFTBITSvalue);
+			defineOutputBus("PARITY_ADDR", 14);
+			defineOutputWire("PARITY_RD");
+			defineOutputBus("ALPHA_DATA_OUT", int_alphawidth);
+			defineOutputBus("ALPHA_ADDR", int_addwidth);
+			defineOutputWire("ALPHA_RD");
+			defineOutputWire("ALPHA_WR");
 
 			// These constants are read back by writeGenerics, so they must be set before
 			// copyTestbench runs.
@@ -147,74 +128,21 @@
 			setModule("AUKTE_UMTS_TURBO_ENCODER");
 
 			// define ports of encoder module
-			// define symbol RESET as input wire port
-			setInputWirePort("RESET");
-			// connect symbol RESET with port "RESET" of module
-			setWireConnect("@RESET", "RESET");	
-			// define symbol CLK as input wire port
-			setInputWirePort("CLK");
-			// connect symbol CLK with port "CLK" of module
-			setWireConnect("@CLK", "CLK");				
-
-			// define symbol BLOCK_SIZE as 13 bit input bus port
-			setInputBusPort("BLOCK_SIZE", 13);	
-			// connect symbol 13 bit BLOCK_SIZE with port "BLOCK_SIZE[12:0]" of module
-			setBusConnect("@BLOCK_SIZE", "BLOCK_SIZE", 13);	
-
-			// define symbol ITLV_INIT as input wire port
-			setInputWirePort("ITLV_INIT");
-			// connect symbol ITLV_INIT with port "ITLV_INIT" of module
-			setWireConnect("@ITLV_INIT", "ITLV_INIT");
-
-			// define symbol SHIFT_IN_ENABLE as input wire port
-			setInputWirePort("SHIFT_IN_ENABLE");										
-			// connect symbol SHIFT_IN_ENABLE with port "SHIFT_IN_ENABLE" of module
-			setWireConnect("@SHIFT_IN_ENABLE", "SHIFT_IN_ENABLE");					
-
-			// define symbol SHIFT_OUT_ENABLE as input wire port
-			setInputWirePort("SHIFT_OUT_ENABLE");									
-			// connect symbol SHIFT_OUT_ENABLE with port "SHIFT_OUT_ENABLE" of module
-			setWireConnect("@SHIFT_OUT_ENABLE", "SHIFT_OUT_ENABLE");	
-			
-			// define symbol DATA_IN as input wire port
-			setInputWirePort("DATA_IN");	
-			// connect symbol DATA_IN with port "DATA_IN" of module
-			setWireConnect("@DATA_IN", "DATA_IN");						
-
-			// define symbol INPUT_READY as output wire port
-			setOutputWirePort("INPUT_READY");
-			// connect port "INPUT_READY" of module with symbol INPUT_READY
-			setWireConnect("INPUT_READY", "@INPUT_READY");
-
-			// define symbol OUTPUT_READY as output wire port
-			setOutputWirePort("OUTPUT_READY");
-			// connect port "OUTPUT_READY" of module with symbol OUTPUT_READY
-			setWireConnect("OUTPUT_READY", "@OUTPUT_READY");
-
-			// define symbol OUTPUT_BUSY as output wire port
-			setOutputWirePort("OUTPUT_BUSY");
-			// connect port "OUTPUT_BUSY" of module with symbol OUTPUT_BUSY
-			setWireConnect("OUTPUT_BUSY", "@OUTPUT_BUSY");
-
-			// define symbol DATA_VALID as output wire port
-			setOutputWirePort("DATA_VALID");
-			// connect port "DATA_VALID" of module with symbol DATA_VALID
-			setWireConnect("DATA_VALID", "@DATA_VALID");
-
-			// define symbol DATA_OUT as output wire port
-			setOutputWirePort("DATA_OUT");
-			// connect port "DATA_OUT" of module with symbol DATA_OUT
-			setWireConnect("DATA_OUT", "@DATA_OUT");
-
-			// define symbol PARITY1 as output wire port
-			setOutputWirePort("PARITY1");
-			// connect port "PARITY1" of module with symbol PARITY1
-			setWireConnect("PARITY1", "@PARITY1");
-
-			// define symbol PARITY2 as output wire port
-			setOutputWirePort("PARITY2");
-			// connect port "PARITY2" of module with symbol PARITY2
-			setWireConnect("PARITY2", "@PARITY2");
+			defineInputWire("RESET");
+			defineInputWire("CLK");
+			defineInputBus("BLOCK_SIZE", int_addwidth);
+			defineInputWire("ITLV_INIT");
+			defineInputWire("SHIFT_IN_ENABLE");
+			defineInputWire("SHIFT_OUT_ENABLE");
+			defineInputWire("DATA_IN");
+
+			defineOutputWire("INPUT_READY");
+			defineOutputWire("OUTPUT_READY");
+			defineOutputWire("OUTPUT_BUSY");
+			defineOutputWire("DATA_VALID");
+			defineOutputWire("DATA_OUT");
+			defineOutputWire("PARITY1");
+			defineOutputWire("PARITY2");
 
 
 
@@ -247,6 +175,33 @@
 
 	}
 
+	// Each define method declares a symbol port and connects it with the module port of the same
+	// name. "@" marks the symbol side; the driving side of a connection comes first.
+
+	private void defineInputWire(String strName)
+	{
+		setInputWirePort(strName);
+		setWireConnect("@" + strName, strName);
+	}
+
+	private void defineInputBus(String strName, int int_width)
+	{
+		setInputBusPort(strName, int_width);
+		setBusConnect("@" + strName, strName, int_width);
+	}
+
+	private void defineOutputWire(String strName)
+	{
+		setOutputWirePort(strName);
+		setWireConnect(strName, "@" + strName);
+	}
+
+	private void defineOutputBus(String strName, int int_width)
+	{
+		setOutputBusPort(strName, int_width);
+		setBusConnect(strName, "@" + strName, int_width);
+	}
+
 	/**
 	 * Copies the testbench into the project directory, preferring a copy already in the output
 	 * directory over the library one.
@@ -254,32 +209,15 @@
 	public void copyTestbench()
 	{
 		// get the testbench from the output directory incase the model has created it already 
-		String strInputFilename 	= FLOW_MANAGER().getOutputDirectory() + File.separator + "auktde_turbo_tb.vhd";
-		File inFile 			= new File(strInputFilename);
-		
-		if (!inFile.exists()) 
-		{
-			// otherwise get the testbench from sim_lib/testbench next to the library directory
-			strInputFilename = new File(FLOW_MANAGER().getLibDirectory()).getParent() +File.separator + "sim_lib/testbench/auktde_turbo_tb.vhd";
-		}
+		// and otherwise from sim_lib/testbench next to the library directory
+		String strInputFilename = findTemplate("testbench", "auktde_turbo_tb.vhd");
 	
 		// in any case, copy it to the project directory in order to simulate it
 		String strOutputFilename = FLOW_MANAGER().getProjectDirectory() + File.separator + "auktde_turbo_tb.vhd";
 		FileParser objParser = new FileParser();
-		Method objGenericsMethod = null;
-		Method objComponentMethod = null;
-		Method objInstanceMethod = null;
-		// On lookup failure the method stays null, and addKeyword then stores a null method for
-		// its keyword.
-		try 
-		{
-			objGenericsMethod  = getClass().getMethod("writeGenerics", new Class[] {printWriterClass == null ? (printWriterClass = classForName("java.io.PrintWriter")) : printWriterClass});
-			objComponentMethod = getClass().getMethod("writeEncoderComponent", new Class[] {printWriterClass == null ? (printWriterClass = classForName("java.io.PrintWriter")) : printWriterClass});
-			objInstanceMethod = getClass().getMethod("writeEncoderInstance", new Class[] {printWriterClass == null ? (printWriterClass = classForName("java.io.PrintWriter")) : printWriterClass});
-		} 
-		catch (NoSuchMethodException e) 
-		{
-		}
+		Method objGenericsMethod = findInsertMethod("writeGenerics");
+		Method objComponentMethod = findInsertMethod("writeEncoderComponent");
+		Method objInstanceMethod = findInsertMethod("writeEncoderInstance");
 		
 		// set the marker strings for the file parser
 		objParser.setMarkerStartText("-- << START MEGAWIZARD INSERT");
@@ -336,31 +274,16 @@
 	public void copyReferenceDesign()
 	{
 		// get the reference design from the output directory incase the model has created it already 
-		String strInputFilename = FLOW_MANAGER().getOutputDirectory() + File.separator + "auktd_umts_turbo_decoder_chip.vhd";
-		File inFile = new File(strInputFilename);
-		
-		if (!inFile.exists()) 
-		{
-			// otherwise get the reference design from sim_lib/reference_design next to the library directory
-			strInputFilename = new File(FLOW_MANAGER().getLibDirectory()).getParent() +File.separator + "sim_lib/reference_design/auktd_umts_turbo_decoder_chip.vhd";
-		}
+		// and otherwise from sim_lib/reference_design next to the library directory
+		String strInputFilename = findTemplate("reference_design", "auktd_umts_turbo_decoder_chip.vhd");
 
 	
 		// in any case, copy it to the project directory in order to simulate it
 		String strOutputFilename = FLOW_MANAGER().getProjectDirectory() + File.separator + "auktd_umts_turbo_decoder_chip.vhd";
 		FileParser objParser = new FileParser();
-		Method objGenericsMethod = null;
-		Method objComponentMethod = null;
-		Method objInstanceMethod = null;
-		try 
-		{
-			objGenericsMethod  = getClass().getMethod("writeGenerics", new Class[] {printWriterClass == null ? (printWriterClass = classForName("java.io.PrintWriter")) : printWriterClass});
-			objComponentMethod = getClass().getMethod("writeReferenceDesignComponent", new Class[] {printWriterClass == null ? (printWriterClass = classForName("java.io.PrintWriter")) : printWriterClass});
-			objInstanceMethod = getClass().getMethod("writeReferenceDesignInstance", new Class[] {printWriterClass == null ? (printWriterClass = classForName("java.io.PrintWriter")) : printWriterClass});
-		} 
-		catch (NoSuchMethodException e) 
-		{
-		}
+		Method objGenericsMethod = findInsertMethod("writeGenerics");
+		Method objComponentMethod = findInsertMethod("writeReferenceDesignComponent");
+		Method objInstanceMethod = findInsertMethod("writeReferenceDesignInstance");
 		
 		// set the marker strings for the file parser
 		objParser.setMarkerStartText("-- << START MEGAWIZARD INSERT");
@@ -390,6 +313,20 @@
 
 
 	/**
+	 * Returns the path of a template: the copy in the output directory if there is one, otherwise
+	 * the one in the given folder of sim_lib next to the library directory.
+	 */
+	private String findTemplate(String strFolder, String strFilename)
+	{
+		String strOutputCopy = FLOW_MANAGER().getOutputDirectory() + File.separator + strFilename;
+		if (new File(strOutputCopy).exists())
+		{
+			return strOutputCopy;
+		}
+		return new File(FLOW_MANAGER().getLibDirectory()).getParent() + File.separator + "sim_lib/" + strFolder + "/" + strFilename;
+	}
+
+	/**
 	 * Each call fetches the flow manager afresh from the shared objects.
 	 */
 	public FlowManagerInterface FLOW_MANAGER() { return MiveTixClass.getIPTBSharedObjects().getFlowManager(); }
@@ -406,6 +343,26 @@
 	public String rBANKSWAP() { return getStringPrivate("BANKSWAP", "0"); }
 	public String rENCODER() { return getStringPrivate("ENCODER", "0"); }
 
+
+	/**
+	 * Finds the public method that writes one insert. Returns null if there is none, and
+	 * addKeyword then stores a null method for its keyword.
+	 */
+	private Method findInsertMethod(String strMethodName)
+	{
+		if (printWriterClass == null)
+		{
+			printWriterClass = classForName("java.io.PrintWriter");
+		}
+		try
+		{
+			return getClass().getMethod(strMethodName, new Class[] {printWriterClass});
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
 
     static Class classForName(String className)
     {
